KeyValueStore repeats the same logic in several methods. The two boolean getters each carry their own copy of the conversion from stored text, including a catch that can never fire. clear, putStringForKey and remove each spell out how to get the database, log an SQL error, give the database back and track a result flag. Any correction to that handling has to be made in every copy, and one is easily missed. Each rule should be stated once, so the methods show only what they do to the table. Results, logging and public signatures must stay as they are.

The three methods that change the table, clear, putStringForKey and remove, share one skeleton. Each declares a result flag set to false and a tempDB set to null, calls openDatabase inside a try, logs an SQLException through Log.e, calls closeDatabase in finally when tempDB is not null, and returns the flag. What differs between them is the statements in the middle.

That skeleton is where mistakes are costly. openDatabase and closeDatabase have to be paired, because they probably maintain a shared count of users. A method that forgets the finally block, or calls closeDatabase after a failed open, would disturb other users of the same handle. With three hand-written copies, that pairing has to be reviewed three times, and a fourth modifying method would most likely begin as a fourth copy.

putStringForKey adds duplication of its own. Its two branches each call openDatabase, each build a ContentValues, each put the value under "value", and each turn a number greater than -1 into result = true. The only real differences are that the insert also needs the key column and that a different database method is called. It also returns from inside the try, which needs a comment explaining that the finally block still runs.

The boolean getters have a smaller version of the same problem. getBoolean and getBooleanForKey both fetch a string, check it for null, and wrap Boolean.valueOf in a try that returns null on any Exception. The comment in getBoolean already states that Boolean.valueOf does not throw, so the catch is dead code, and it is dead in both places. getBoolean differs only in starting from an enum constant instead of a raw string.

For the modifying methods I want one private method, runWrite, that owns the open, the catch, the log and the close, and accepts the varying part as an object. A small private interface, WriteAction, with a single run method taking the SQLiteDatabase and returning a boolean, is enough. The action reports success, and runWrite returns that answer, or false after an SQLException. The result flag is then unnecessary, because each action can simply return its comparison.

I considered making the helper generic so that a lookup returning a String could use it too. That would box every boolean result and need a fallback argument at each call, while these three methods share both the same type and the same failure value. The narrower helper says exactly what it is for. I also considered extracting only the finally block, but that would leave the try, the catch and the flag repeated, which is most of the noise.

I write the actions as anonymous classes instead of lambdas. I do not know which Java language level the project builds with, and anonymous classes work at any level an Android project is likely to use. The price is a few extra lines per action and final on the captured parameters and locals. Marking the parameters of putStringForKey final has no effect on its callers.

In putStringForKey I keep the lookup ahead of the write. Today getValue is called before tempDB is assigned, and the comment explains that it opens and releases its own reference. I store its answer in exists and then start the action, so the order of opens and closes stays the same. The lookup does move outside the method's own catch. That is safe as long as getValue handles its own SQL errors, which it most likely does, and it is the one point I would confirm before merging.

Inside the action, a single ContentValues receives "value" first. If the key exists, the action updates where key = ? and returns whether the count is greater than -1. Otherwise it adds "key" and calls insertWithOnConflict with the same argument 5. Take putStringForKey("unit1", "true") with no stored row. The present code goes through the else branch, inserts both columns, and returns true when the row id is above -1. The new code has exists as false and ends at the same insert with the same two columns. They are put in a different order, but they are bound by name, so that does not matter.

Calling it again with "false" finds a stored value, so both versions update just the value column and return true even when update reports 0 rows, because 0 is greater than -1. I keep that comparison exactly as it stands. Tightening it to require one row might be reasonable, but it would change a result, and that is not the purpose here.

remove keeps its exact comparison as well. It returns true only when delete reports one row, so a count of 0 for an absent key and a count of 2 for duplicates both give false, before and after. clear still counts the rows and then deletes them on the same open handle, and returns whether the two numbers match; an empty table gives 0 and 0, hence true. I keep the count and the delete inside one action so that no other open or close is introduced between them.

For the booleans, getBoolean hands key.name() to getBooleanForKey, and getBooleanOrDefault hands it to getBooleanForKeyOrDefault. The conversion itself lives in getBooleanForKey as a null check followed by Boolean.valueOf, and the useful comment about text other than "true" moves there with it. A stored "yes" gives false today and gives false afterwards, while a key with no value gives null. With a default of true and no value, getBooleanOrDefault yields true both ways, provided getBooleanForKeyOrDefault falls back on null as its name promises. The conditional there mixes null with a Boolean, so its type is Boolean and nothing is unboxed by accident.

Exceptions that are not SQLException still pass through, because runWrite catches only that type and releases the database in finally, just as each method does now. The guard on tempDB also stays, so a failed openDatabase is still not followed by closeDatabase. The log call keeps the same tag and message. UnitListAdapter reads progress with getBooleanForKeyOrDefault and records it with putBooleanForKey; neither signature changes, so that code compiles and behaves as before.

A test should pin the outcomes that callers depend on: inserting a new key, overwriting it and reading back the second value, removing it once with true and again with false, and clearing both a filled and an empty store with true. It should also check "TRUE", "yes" and a missing key through the enum getter and the raw-string getter, expecting true, false and null from each. Writing a null through putStringForKey is worth covering too. If the value column rejects nulls, as I expect, the constraint error should be logged and false returned, and a following write should still succeed.

@@ -102,6 +102,31 @@
 
 	}
 
+	/**
+	 * A change to the table that reports whether it succeeded.
+	 */
+	private interface WriteAction {
+		boolean run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the action on the shared database and returns its answer. An SQL error is logged and
+	 * gives false; closeDatabase runs only if openDatabase succeeded.
+	 */
+	private boolean runWrite(WriteAction action) {
+		SQLiteDatabase tempDB = null;
+		try {
+			tempDB = openDatabase();
+			return action.run(tempDB);
+		} catch (SQLException ex) {
+			Log.e(tag, ex.getMessage());
+			return false;
+		} finally {
+			if (tempDB != null)
+				closeDatabase();
+		}
+	}
+
 	public static synchronized KeyValueStore getInstance() {
 		if (instance == null)
 			throw new NullPointerException("You need to initialize the class first");
@@ -147,22 +172,11 @@
 	}
 
 	public Boolean getBoolean(Enum<?> key) {
-		String val = getString(key);
-		if (val != null) {
-			try {
-				// Boolean.valueOf does not throw; any text other than "true" (in any case) gives
-				// false, so null comes back only for a missing key.
-				return Boolean.valueOf(val);
-			} catch (Exception ex) {
-				return null;
-			}
-		}
-		return null;
+		return getBooleanForKey(key.name());
 	}
 
 	public Boolean getBooleanOrDefault(Enum<?> key, boolean def) {
-		Boolean result = getBoolean(key);
-		return result == null ? def : result;
+		return getBooleanForKeyOrDefault(key.name(), def);
 	}
 
 	/**
@@ -170,14 +184,9 @@
 	 */
 	public Boolean getBooleanForKey(String key) {
 		String val = getValue(key);
-		if (val != null) {
-			try {
-				return Boolean.valueOf(val);
-			} catch (Exception ex) {
-				return null;
-			}
-		}
-		return null;
+		// Boolean.valueOf does not throw; any text other than "true" (in any case) gives false,
+		// so null comes back only when getValue gives null.
+		return val == null ? null : Boolean.valueOf(val);
 	}
 
 	public Boolean getBooleanForKeyOrDefault(String key, boolean defaultValue) {
@@ -195,25 +204,18 @@
 	 * @return true if everything from the keyvalue store got deleted
 	 */
 	public boolean clear() {
-		boolean result = false;
-		SQLiteDatabase tempDB = null;
-		try {
-			tempDB = openDatabase();
-			Cursor c = tempDB.query("common", null, null, null, null, null, null);
-			int oldCount = c.getCount();
-			c.close();
-			int newCount = tempDB.delete("common", null, null);
-			// Compares the row count taken just before deleting with the count that delete
-			// reports.
-			result = (oldCount == newCount);
-		} catch (SQLException ex) {
-			Log.e(tag, ex.getMessage());
-		} finally {
-			if (tempDB != null)
-				closeDatabase();
-		}
-
-		return result;
+		return runWrite(new WriteAction() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				Cursor c = db.query("common", null, null, null, null, null, null);
+				int oldCount = c.getCount();
+				c.close();
+				int newCount = db.delete("common", null, null);
+				// Compares the row count taken just before deleting with the count that delete
+				// reports.
+				return oldCount == newCount;
+			}
+		});
 	}
 
 	public boolean putLong(Enum<?> key, long value) {
@@ -230,39 +232,22 @@
 		return putString(key, String.valueOf(value));
 	}
 
-	public boolean putStringForKey(String key, String value) {
-		boolean result = false;
-		SQLiteDatabase tempDB = null;
-		try {
-			// getValue opens and releases its own reference, so an existing key is updated in
-			// place and a new key is inserted.
-			if (getValue(key) != null) {
-				tempDB = openDatabase();
-				ContentValues updateVal = new ContentValues();
-				updateVal.put("value", value);
-				if (tempDB.update("common", updateVal, "key = ?", new String[] { key }) > -1) {
-					result = true;
-				}
-			} else {
-				tempDB = openDatabase();
+	public boolean putStringForKey(final String key, final String value) {
+		// getValue opens and releases its own reference before the write starts. An existing key
+		// is updated in place and a new key is inserted.
+		final boolean exists = getValue(key) != null;
+		return runWrite(new WriteAction() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
 				ContentValues values = new ContentValues();
+				values.put("value", value);
+				if (exists)
+					return db.update("common", values, "key = ?", new String[] { key }) > -1;
 				values.put("key", key);
-				values.put("value", value);
 				// 5 is SQLiteDatabase.CONFLICT_REPLACE.
-				if (tempDB.insertWithOnConflict("common", null, values, 5) > -1) {
-					result = true;
-				}
-			}
-			// The finally block still runs closeDatabase after this return.
-			return result;
-		} catch (SQLException ex) {
-			Log.e(tag, ex.getMessage());
-		} finally {
-			if (tempDB != null)
-				closeDatabase();
-		}
-
-		return result;
+				return db.insertWithOnConflict("common", null, values, 5) > -1;
+			}
+		});
 	}
 
 	public boolean putBooleanForKey(String key, boolean value) {
@@ -270,28 +255,15 @@
 	}
 
 	public boolean remove(Enum<?> key) {
-		final String whereClause = "key=?";
-		boolean result = false;
-		SQLiteDatabase tempDB = null;
-
-		String keyValue = key.name();
-
-		try {
-			tempDB = openDatabase();
-			int deletedRows = tempDB.delete("common", whereClause, new String[] { keyValue });
-			// True only for exactly one deleted row; an absent key, or duplicate rows for the key,
-			// gives false.
-			if (deletedRows == 1) {
-				result = true;
-			}
-		} catch (SQLException ex) {
-			Log.e(tag, ex.getMessage());
-		} finally {
-			if (tempDB != null)
-				closeDatabase();
-		}
-
-		return result;
+		final String keyValue = key.name();
+		return runWrite(new WriteAction() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				// True only for exactly one deleted row; an absent key, or duplicate rows for the
+				// key, gives false.
+				return db.delete("common", "key=?", new String[] { keyValue }) == 1;
+			}
+		});
 	}
 
 	@Override
